When a user picks a new value for an attribute on the point edit screen, only its direct child attributes are reset to match. Attributes further down the hierarchy keep values chosen under the old parent, so the form can hold a combination that the definitions do not offer. A pick should bring every dependent level in line, so the point is not saved with mismatched attributes.

After a pick, `onItemSelected` stores the new value and asks `getChildrenList` for the children of the selected attribute. It then gives each matching row the first item that `queryAttrValue` returns for the selected value, or an empty string when there are no items. It never asks for the children of those children. A row that was just reset is itself a changed parent, but nothing passes that change on, so the level below it keeps a value that belonged to the previous parent.

Take three rows: material with id 4, grade with id 5 below it, and size with id 6 below grade. The form holds "PE", "PE80" and "110", and the user picks "Steel". If the items for grade under "Steel" are "Q235,Q345", grade becomes "Q235" today, while size still reads "110". With the new code, grade is handled as a parent in its turn. If the items for size under "Q235" are "DN50,DN80", size becomes "DN50".

I move the reset into a suspend helper, `resetDescendants`, which works through a queue that starts with the changed row. For each parent taken from the queue it loads the children, resets the matching rows and queues them. A row is queued only after its own value is set, so its children are always looked up under the new value. Simply adding more ids to the existing `children` list would not work, because every query there uses `selectedAttrBean.value`, and a grandchild has to be looked up under the value of its own parent. Relying on the order of `attrBeanList` would also be fragile, since a child may come before its parent.

Definitions are data, so a loop among them is possible. I record the ids already handled, beginning with the selected attribute, so each id is reset at most once and the queue always empties. This also means the value the user has just picked cannot be overwritten by its own descendants. When a child has no items it becomes an empty string, and its own children are then looked up under that empty string. They probably find nothing and become empty too, which is better than keeping a stale choice. Picking the same value again resets the direct children today, and it will now reset the deeper levels as well. I keep that consistent instead of adding a special case.

The copying to linked points stays after the reset and still uses only the selected attribute, and the full adapter refresh already covers any number of changed rows. The database calls stay on `Dispatchers.IO`, while the rows are changed in the launched coroutine as before. A test should pin down the three-level example, the same example with the size row listed before grade, a child without items, and two attributes that name each other as parent.

@@ -174,29 +174,7 @@
         val selectedAttrBean = attrBeanList[adapterSelectedIndex]
         selectedAttrBean.value = selectValue
         lifecycleScope.launch {
-            // Children of the selected attribute take the first of their values
-            val children = withContext(Dispatchers.IO) { pnEditViewModel.getChildrenList(selectedAttrBean.entity.id) }
-            // Each row that is a child of the changed attribute is reset to the first value listed
-            // under the new parent value.
-            for (attrBean in attrBeanList) {
-                for (attrEntity in children) {
-                    if (attrBean.entity.id == attrEntity.id) {
-                        val attrValue = withContext(Dispatchers.IO) {
-                            pnEditViewModel.queryAttrValue(selectedAttrBean.value!!, attrEntity.id!!)
-                        }
-                        // Splitting a non-null string always yields at least one element, so index
-                        // 0 exists; items "X,Y" give "X", and a null result gives "".
-                        val defaultValues = (attrValue?.items?.split(","))
-                        attrBean.value = if (defaultValues is List<*>) {
-                            defaultValues[0]
-                        } else {
-                            ""
-                        }
-                        // Stops searching the children once this row has matched one.
-                        break
-                    }
-                }
-            }
+            resetDescendants(selectedAttrBean)
             // Each returned id is used directly as a row index and receives the selected value;
             // the check `i > 0` leaves the buried-depth row at index 0 untouched, so id 3 in a
             // list of 10 updates row 3.
@@ -208,6 +186,30 @@
             }
             // Any number of rows may have changed, so the whole list is refreshed.
             attrAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resets every row below the changed one, level by level, to the first value listed under the
+     * new value of its own parent.
+     */
+    private suspend fun resetDescendants(changedBean: AttrBean) {
+        // Each id is handled once, so definitions that refer to each other cannot loop forever.
+        val handledIds = mutableSetOf(changedBean.entity.id)
+        val pendingParents = ArrayDeque(listOf(changedBean))
+        while (pendingParents.isNotEmpty()) {
+            val parentBean = pendingParents.removeFirst()
+            val childIds = withContext(Dispatchers.IO) { pnEditViewModel.getChildrenList(parentBean.entity.id) }.map { it.id }
+            for (attrBean in attrBeanList) {
+                val id = attrBean.entity.id
+                if (id !in childIds || !handledIds.add(id)) continue
+                val attrValue = withContext(Dispatchers.IO) {
+                    pnEditViewModel.queryAttrValue(parentBean.value!!, id!!)
+                }
+                // Items "X,Y" give "X", and a null result gives "".
+                attrBean.value = attrValue?.items?.split(",")?.first() ?: ""
+                pendingParents.add(attrBean)
+            }
         }
     }
 
